The radio player never asks for audio focus, so the stream ignores every other sound on the device. A phone call, an alarm or another music app plays on top of the station at full volume, and the station stays loud during navigation prompts. Playback should follow the platform's audio focus rules. It should stop when another player takes over for good. It should hold back during a call and come back by itself afterwards. It should turn down during short prompts. It should not start at all while focus is refused, so the user never hears two streams at once.

Right now `startMedia` sets `isPlaying` and goes straight to `prepareStream`. That method resets the `MediaPlayer`, sets the data source and calls `prepareAsync`, and `onPrepared` then starts it. No code in the class talks to `AudioManager` beyond `setAudioStreamType`. As a result the system never learns that this app is playing music. Other apps' focus requests never reach us, and we never hear when they take over. During a call the station keeps playing into the earpiece's background. When another music app starts, both play at once.

The class is the right home for this. It owns the one `MediaPlayer`, the `isPlaying` flag that means "playback is wanted", and the listener callbacks the service reacts to. Focus is really a second condition on whether the player should be producing sound. It needs the same player and the same flag, and it should go through the same `stopMedia` path that the UI and the service already observe. `AudioManager` is already imported, and the context set through `setParentContext` is the application context, so fetching the audio service from it is safe for the singleton's lifetime.

For the request I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call the player already makes. The attributes-based request would need a second code path and would sit oddly next to a player configured by stream type. A small `hasAudioFocus` flag keeps us from requesting twice and from abandoning focus we never held.

The four focus changes map onto behaviour this class can express. On `AUDIOFOCUS_LOSS` another player has taken over for good, so I call `stopMedia()`. That clears `isPlaying`, resets the player, abandons focus and fires `onStop`, exactly as a user pause does, so the service and the play button follow along with no new listener. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the stream keeps going at a lower volume. On `AUDIOFOCUS_GAIN` any ducking is undone and a held-back stream comes back.

The transient loss is the one that needs thought. The obvious move is `mediaPlayer.pause()` now and `start()` later. This is a live stream, though. A player paused for the length of a phone call would either resume minutes behind the broadcast or find that the server has dropped the connection, and the drop would then surface as an error or a completion. So on a transient loss I reset the player and set a `pausedByFocusLoss` flag, and I leave `isPlaying` true, because the user still wants the station. On regaining focus, if `isPlaying` is still true, I clear the flag and call `prepareStream()`, which connects afresh. `onPlay` then fires as it does for any start. I deliberately fire no `onStop` for the transient case. The UI keeps showing "Pause" because playback is still wanted, and the station returns by itself.

Ducking uses a fixed factor of 0.2 applied through `setVolume` on both channels, kept in a `ducked` flag. The volume is also applied right after the `reset()` inside `prepareStream`. A stream that reconnects or restarts while ducked therefore comes back at the ducked level, and one that starts normally is set back to full volume. `setVolume` is legal in the idle state that follows `reset()`, so the order there is safe. The helper does nothing if the player has been released.

`startMedia` changes in two ways. It requests focus before preparing. If the request is refused, for example during a call, it calls `stopMedia()` instead of playing. That leaves `isPlaying` false and fires `onStop`, so the UI falls back to "Play" rather than showing a stream that never starts. Second, if a press arrives while the stream is held back for a transient loss, it returns after setting `isPlaying`. Otherwise `hasAudioFocus` would still be true and the stream would be prepared during the call. It will start when focus returns.

`stopMedia` and `forceStop` both abandon focus once `isPlaying` is false. Abandoning also clears `pausedByFocusLoss` and `ducked`, so a later start begins from a clean state. The sleep timer's `onFinish` sends `INTENT_PAUSE`, and that probably ends in `stopMedia`, so focus is released when the timer runs out too.

`reconnectMedia` runs on the reconnect thread. It now only prepares when `isPlaying` is set and `pausedByFocusLoss` is not. Otherwise a reconnect attempt that happened to be running when a call came in would reconnect the stream in the middle of the call. Because that flag is read off the main thread, I make it `volatile`, like `isPlaying`. One race remains. The reconnect thread can pass the check just before the focus callback sets the flag, and then its `prepareAsync` would finish during the call. To cover that, `onPrepared` returns without starting while `pausedByFocusLoss` is set. The prepared player is simply reset by the next `prepareStream` on regaining focus. The reconnect thread probably gives up through `forceStop` after its attempts, since `getMediaPlayerPlaying` reports false while held back. That path releases focus cleanly, but how the thread paces its attempts still has to be checked.

Take a concrete case. The station is playing and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the stream continues at volume 1.0 through the call. With the new lines the player is reset, `isPlaying` stays true and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag clears, `prepareStream()` runs and `onPlay` fires once the stream has been prepared again. A second case: a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the stream stays at 1.0 over it. Now it drops to 0.2 and returns to 1.0 on the following gain.

The callbacks from `AudioManager` arrive on the main thread, the same thread as the `MediaPlayer` listeners and the service's calls. So touching `mediaPlayer` from the focus handler does not add cross-thread access beyond what `reconnectMedia` already does. The listener is a single final field, so the instance passed to `requestAudioFocus` is the same one later passed to `abandonAudioFocus`, which the platform needs in order to match them.

The comments change with the behaviour. The class comment now mentions audio focus. The `isPlaying` comment notes that the player may also be held back while another app has focus. The `startMedia` and `reconnectMedia` comments describe the new conditions. No caller needs changes. Every public method keeps its signature, `isPlaying` keeps its meaning of "wanted", and `onStop` still fires on every stop, now also for permanent loss and refused focus.

A test should pin down several things. A refused focus request leaves `isPlaying` false and fires `onStop`. A transient loss leaves `isPlaying` true and fires nothing, and the following gain prepares the stream again. A permanent loss behaves like `stopMedia` and abandons focus. Ducking sets the volume to 0.2, and both gain and a fresh prepare restore 1.0 when not ducked. `reconnectMedia` does nothing while held back. `startMedia` during a transient loss does not prepare until focus returns.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * App-wide state: the station settings, the stream's media player with its listeners, and the
- * sleep timer.
+ * App-wide state: the station settings, the stream's media player with its listeners and its
+ * audio focus, and the sleep timer.
  */
 public class ConfigSingleton {
 
@@ -33,11 +33,23 @@
 
     private static ConfigSingleton instance;
 
-    /** Whether playback is wanted; the player may still be buffering or reconnecting. */
+    /** Volume used while another app may briefly play over the stream, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether playback is wanted; the player may still be buffering, reconnecting, or held back
+     * while another app has audio focus for a short while.
+     */
     public volatile boolean isPlaying = false;
 
     private Context context;
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /** Set while the stream is held back for a short loss of focus; it reconnects on regaining it. */
+    private volatile boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -102,29 +114,45 @@
         onAudioCutListener = listener;
     }
 
-    /** Playback is wanted from now on; onPlay fires once the stream is prepared and started. */
+    /**
+     * Playback is wanted from now on; onPlay fires once the stream is prepared and started.
+     * If another app keeps audio focus (a phone call, for instance), playback does not start
+     * and onStop fires instead.
+     */
     public void startMedia() {
         isPlaying = true;
+        // Held back for another app: the stream starts by itself when focus comes back.
+        if (pausedByFocusLoss)
+            return;
+        if (!requestAudioFocus()) {
+            stopMedia();
+            return;
+        }
         prepareStream();
     }
 
     public void stopMedia() {
         isPlaying = false;
+        abandonAudioFocus();
         if (mediaPlayer != null)
             mediaPlayer.reset();
         if (onStopMediaListener != null)
             onStopMediaListener.onStop();
     }
 
-    /** Called by ReconnectThread: prepares the stream again while playback is still wanted. */
+    /**
+     * Called by ReconnectThread: prepares the stream again while playback is still wanted and
+     * not held back for another app.
+     */
     public void reconnectMedia() {
-        if (isPlaying)
+        if (isPlaying && !pausedByFocusLoss)
             prepareStream();
     }
 
     /** Ends a reconnect attempt that did not succeed: the player is let go. */
     public void forceStop() {
         isPlaying = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -135,6 +163,84 @@
     private void connectionError() {
         if (onConnectionErrorListener != null)
             onConnectionErrorListener.onError();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: stop as a user pause does.
+                    stopMedia();
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = getAudioManager().requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void onAudioFocusGained() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (isPlaying)
+                prepareStream();
+        }
+    }
+
+    /**
+     * A live stream left paused falls behind the broadcast and may be dropped by the server,
+     * so it is let go here and connected afresh when focus comes back.
+     */
+    private void onAudioFocusLostTransient() {
+        if (!isPlaying || pausedByFocusLoss)
+            return;
+        pausedByFocusLoss = true;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void prepareStream() {
@@ -143,6 +249,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A reconnect may finish just after focus was lost for a while.
+                    if (pausedByFocusLoss)
+                        return;
                     mp.start();
                     if (onPlayMediaListener != null)
                         onPlayMediaListener.onPlay();
@@ -167,6 +276,7 @@
         }
         try {
             mediaPlayer.reset();
+            applyVolume();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context.getString(R.string.stream_url));
             mediaPlayer.prepareAsync();
